The edge-reciprocity tool only reports reciprocated edges as a share of a node's out-degree. That hides a lot. A node that links to one page which links back scores 1.0, even if dozens of other nodes point at it and it returns none of those links. Users studying link exchange also need the other view: the share of a node's in-links that it returns, and a symmetric measure over all of its distinct neighbours. The tool should offer these as a command-line choice. The current out-degree result must stay the default and be unchanged.

Today the main loop walks the graph and its transpose together. For each key node it copies and sorts the out-neighbour list and the in-neighbour list, then merges them. Every common id bumps `reciprocity[curr]`, so during the merge that float array slot is used as a counter. Afterwards the slot is divided by `outd`. When the node has no out-edges the slot is set to 1.0 instead. When it has out-edges but no in-edges it stays at 0. The class header describes it this way: a fraction of the out-neighbours.

That choice of denominator is the whole gap. The merge already yields the number of reciprocated pairs, and that count is symmetric between the two lists. Only the final division makes the metric one-sided. Take a node with out {2} and in {2, 4, 6, 8}. It gets 1/1 = 1.0 today, yet it returns only one of its four in-links. Users who care about how reciprocal a node's whole neighbourhood is cannot get that from this tool without recomputing everything.

I want a single new flagged option, `--normalization` / `-n`, with three values. `out` is the current behaviour and the default. `in` divides the count by the in-degree. `union` divides it by the number of distinct neighbours, which is `ind + outd - matches`, so it is the Jaccard index of the two neighbour sets. The successor lists of a webgraph have no duplicate ids, so that union count is exact. The letter `n` is free; the other flags use `k` and `o`. Because the default is `out`, the existing invocation with `-k`, `-o` and the two base names gets exactly what it gets today.

I represent the choice as a small private enum, parsed with `valueOf` after upper-casing the argument with `Locale.ROOT`. That keeps the match independent of the platform's default locale and needs only a `java.util.Locale` import. An unknown value throws `IllegalArgumentException`. I catch it, print a message to `System.err` and return, the same way the consistency check already reports problems and stops.

The option is parsed right after the output base name is settled, before either graph is loaded. A typo then fails at once instead of after two offline loads.

I considered keeping the trick of counting inside `reciprocity[curr]` and branching on the mode only at the division. But then the zero-degree special cases would be tangled into the same `if`/`else if` chain for three modes. Instead I count into a local `int matches`. The merge still runs only when both degrees are positive, since otherwise there can be no common id. The count is then always handed to one helper, `normalise`, which does the division for the selected mode. As a result the float array no longer doubles as a counter, and its Javadoc needs to say only what it holds: a value in [0, 1] chosen by the normalisation option.

The edge cases need a single rule, and the current code already suggests one. A node with nothing to divide by gets 1.0, because nothing it could return is left unreturned. For `out` that is exactly today's `outd == 0` branch. For `in` it means `ind == 0` gives 1.0, and a node with in-edges but no out-edges gives 0/ind = 0. For `union`, the denominator `ind + outd - matches` is zero only for a node with no edges at all, which gets 1.0. If either side is empty, matches is 0 and the union is positive, so the value is 0. In every mode the result stays within [0, 1]. Matches cannot exceed the smaller degree, because each match advances both indices, as the existing comment already notes.

I check that the default really is unchanged. In the old path, with both degrees positive, the slot starts at 0.0f and is incremented once per match. Float increments are exact for these counts, and the slot is then divided by the int `outd`. The new path computes `(float) matches / outd`, the same float division on the same operands. With `outd == 0` both give 1.0f. With `outd > 0` and `ind == 0` the old code leaves 0.0f, and the new code computes 0 / outd = 0.0f. Non-key nodes are untouched in both versions and keep the 0.0f from the initialisation loop.

A worked example, using the one already in the merge comment: out {2, 5, 7} and in {5, 7, 9} give 2 matches. Under the present lines the value is 2/3 ≈ 0.667. Under the new lines `out` still gives 0.667, `in` gives 2/3 ≈ 0.667, and `union` gives 2/(3 + 3 − 2) = 0.5. For the lopsided node with out {2} and in {2, 4, 6, 8}, there is one match. Today it gets 1.0. With `in` it gets 0.25, and with `union` it gets 1/(4 + 1 − 1) = 0.25. A node with three in-links and no out-links gets 1.0 today and with `out`, but 0 with both `in` and `union`.

Self-loops need no special handling. A loop puts `curr` in both lists, so it counts as one match in every mode. For `union` it also counts as one distinct neighbour rather than two, because the match is subtracted once. The merge comment stays accurate about this. I only adjust its worked example so it says the default turns the count into 2/3.

Several comments must change so they stay true. The class header currently says the tool computes "the fraction of its out-neighbours". It should say that this is the default and that in-degree or distinct neighbours can be chosen. The field Javadoc drops the remark about holding a match count. The comment before the merge `if`, which explains the 1.0 and 0 outcomes for out-edges only, becomes a short note that only nodes with both kinds of edges can have reciprocated edges. The edge-case rule moves onto the helper's Javadoc.

I leave the output file name `_reciprocity.txt` and its one-value-per-node format alone. Anything reading those files keeps working, and a user running several modes can separate the results with `-o`.

A test should pin down three things. First, the existing invocation without `-n` yields the same values as before, including 1.0 for key nodes without out-edges. Second, `-n in` and `-n union` on a small graph give the values worked out above, including 0 for a node with only in-links. Third, an unknown value such as `-n both` stops before anything is written, and `-n IN` is accepted the same as `-n in`.

@@ -1,6 +1,7 @@
 /*
- * Computes, for each key node, the fraction of its out-neighbours that also link back to it,
- * reading a graph and its transpose in lockstep. Both graphs are loaded offline, and the
+ * Computes, for each key node, how many of its out-neighbours also link back to it, as a
+ * fraction of its out-degree by default, or of its in-degree or of its distinct neighbours when
+ * requested, reading a graph and its transpose in lockstep. Both graphs are loaded offline, and the
  * transpose's successors of a node are its in-neighbours. For each key node the two neighbour
  * lists are copied, sorted and merged to count common ids. Results are kept in a shared static
  * array, with non-key nodes left at 0, and written one value per node.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +34,19 @@
  */
 public class EdgeReciprocity extends SimpleGraphMetric{
 	/**
-	 * Per-node reciprocity in [0, 1]. During the merge it holds a match count, which is divided
-	 * afterwards.
+	 * Per-node reciprocity in [0, 1], as the fraction selected by the normalization option.
 	 */
 	public static float [] reciprocity = null;
+
+	/** What the count of reciprocated edges of a node is divided by. */
+	private enum Normalization {
+		/** Out-degree: the share of out-edges that are returned (the default). */
+		OUT,
+		/** In-degree: the share of in-edges that are returned. */
+		IN,
+		/** Distinct neighbours, in or out: matches over in-degree plus out-degree minus matches. */
+		UNION
+	}
 	
     /** A logger for this class. */
     public static final Logger LOGGER = Util.getLogger(EdgeReciprocity.class);
@@ -43,6 +54,25 @@
 	
 	// Private constructor
 	private EdgeReciprocity(){
+	}
+
+	/**
+	 * Turns the count of reciprocated edges of a node into a fraction. A node with nothing to
+	 * divide by gets 1.0, as nothing it could return is left unreturned; with out normalization
+	 * that is a node without out-edges, and a node with out-edges but no in-edges gets 0.
+	 */
+	private static float normalise(final int matches, final int outd, final int ind,
+			final Normalization normalization) {
+		switch (normalization) {
+		case IN:
+			return ind == 0 ? 1.0f : (float) matches / ind;
+		case UNION: {
+			final int union = ind + outd - matches;
+			return union == 0 ? 1.0f : (float) matches / union;
+		}
+		default:
+			return outd == 0 ? 1.0f : (float) matches / outd;
+		}
 	}
 	
 	public static void main(final String arg[]) throws ClassNotFoundException,
@@ -60,6 +90,8 @@
 						new FlaggedOption("outbasename", JSAP.STRING_PARSER,
 								JSAP.NO_DEFAULT, false, 'o', "outbasename",
 								"The base name for the output, defaults to the same as input"),
+						new FlaggedOption("normalization", JSAP.STRING_PARSER, "out", false, 'n', "normalization",
+						"What the count of reciprocated edges is divided by: out (out-degree), in (in-degree) or union (distinct neighbours)"),
 						new UnflaggedOption("basename",
 								JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true,
 								false, "The base name for the graph to read"),
@@ -78,6 +110,16 @@
 		String outbasename = jsapResult.getString("outbasename");
 		if (outbasename == null)
 			outbasename = basename;
+
+		final Normalization normalization;
+		try {
+			normalization = Normalization.valueOf(jsapResult.getString("normalization").toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println("Unknown normalization \"" + jsapResult.getString("normalization")
+					+ "\", expected out, in or union");
+			return;
+		}
 
 		// Reading the graph
 		final ProgressLogger pm2 = new ProgressLogger(LOGGER, 10000);
@@ -128,8 +170,8 @@
 			if (isKeyNode[curr]) {
 				final int outd = iter.outdegree();
 				final int ind = iterT.outdegree();
-				// With no out-edges the value is set to 1.0 rather than computed; with out-edges but
-				// no in-edges none is returned, and it stays 0.
+				int matches = 0;
+				// Only a node with both in- and out-edges can have reciprocated edges.
 				if ((ind>0)&&(outd>0)) {
 					final int[] inNO = iterT.successorArray();
 					final int[] outNO = iter.successorArray();
@@ -147,8 +189,8 @@
 					int i=0, j=0;
 					// Walks both sorted lists, advancing the smaller side, and equal ids are
 					// out-neighbours that also point back. Example: out {2,5,7} and in {5,7,9}
-					// give 2 matches, so 2/3 ≈ 0.667. A self-loop puts curr in both lists and
-					// counts as reciprocated.
+					// give 2 matches, which the default out normalization turns into 2/3 ≈ 0.667.
+					// A self-loop puts curr in both lists and counts as reciprocated.
 					while ((i<ind)&&(j<outd)) {
 						if (inN[i]<outN[j]) {
 							i++;
@@ -157,18 +199,15 @@
 							j++;
 						}
 						else {
-							reciprocity[curr]++;
+							matches++;
 							i++;
 							j++;
 						}
 					}
-					// Dividing by out-degree gives the share of out-edges that are returned. Each
-					// match advances both indices, so the count cannot exceed outd.
-					reciprocity[curr] /= outd;
 				}
-				else if (outd == 0) {
-					reciprocity[curr] = 1.0f;
-				}
+				// Each match advances both indices, so the count cannot exceed the smaller degree
+				// and every normalization stays within [0, 1].
+				reciprocity[curr] = normalise(matches, outd, ind, normalization);
 
 				
 			}
